Using a different constraint implementation with this command currently means subclassing and overriding `createConstraint`. That override runs before the subclass's own fields are set, so it is awkward. Callers should be able to hand in a ready-made constraint and still get the usual execute/undo/redo behaviour.

Today the only constructor validates the paths, type and model, stores them, assigns `type`, and then builds the constraint with `createConstraint(sourcePath, targetPath)`. The default implementation returns a `TimeGranularityConstraint`. The only way to get another kind of `IConstraint` is to subclass and override `createConstraint`. The comment on that method admits the catch: it is called from the constructor, so the override cannot rely on anything the subclass initialises itself. A caller who already has a configured constraint object has no clean way to wrap it in this command.

I want a second constructor that takes the constraint as an extra argument. The four-argument constructor delegates to it with `null`, so the validation and assignments stay in one place. I considered a separate setter for the constraint. I rejected it because the comment promises that `getConstraint` is non-null right after construction and that execute and redo always add the same instance. A setter would let the instance change between an execute and an undo. Passing the constraint in at construction keeps that guarantee.

A `null` constraint means "build one as before", so `createConstraint` runs only in that case. The assignment becomes a conditional with the same ordering as today: `type` is set first, so an override that reads `this.type` still works. I do not cross-check the supplied constraint against the paths or type. The caller takes responsibility for consistency, and the getters keep returning what was passed in.

For example, `new DefaultCreateConstraintCommand(design, build, type, model)` still yields a `TimeGranularityConstraint` from `getConstraint()`, exactly as today, so existing callers see no difference. With the new constructor and a custom constraint `c`, `getConstraint()` returns `c`. Executing adds `c` to the model and undoing removes `c`, and `createConstraint` is never invoked. A test should pin down both cases: identity of the returned constraint when one is supplied, and the default type when `null` is passed.

@@ -32,6 +32,19 @@
      * @param model
      */
     public DefaultCreateConstraintCommand(final TimelineObjectPath sourcePath, final TimelineObjectPath targetPath, final RelationshipType type, final DefaultGanttChartModel model) {
+        this(sourcePath, targetPath, type, model, null);
+    }
+
+    /**
+     * Creates a new instance that adds the given constraint instead of a newly created one.
+     * @param sourcePath
+     * @param targetPath
+     * @param type
+     * @param model
+     * @param constraint the constraint to add, or NULL to create one via
+     *            {@link #createConstraint(TimelineObjectPath, TimelineObjectPath)}
+     */
+    public DefaultCreateConstraintCommand(final TimelineObjectPath sourcePath, final TimelineObjectPath targetPath, final RelationshipType type, final DefaultGanttChartModel model, final IConstraint constraint) {
         super(Messages.getString("DefaulCreateConstraintCommand.NAME"));
 
         if (sourcePath == null) {
@@ -55,10 +68,10 @@
         this.targetPath = targetPath;
 
         // type must be assigned before createConstraint runs, because the default implementation
-        // reads this.type. The constraint is built once, here, so every execute and redo adds the
-        // same instance. getConstraint is non-null right after construction.
+        // reads this.type. The constraint is supplied or built once, here, so every execute and redo
+        // adds the same instance. getConstraint is non-null right after construction.
         this.type = type;
-        constraint = createConstraint(sourcePath, targetPath);
+        this.constraint = constraint != null ? constraint : createConstraint(sourcePath, targetPath);
     }
 
     @Override
